Choosing a delay from the running late menu is fragile. Any context menu item that reaches this screen is treated as a delay, even one from another screen's menu. An item whose id matches no delay crashes the screen instead of being ignored. Only the delays this screen offers should send a running late event. Every other item should be passed on untouched, so a stray menu selection never sends a wrong delay or crashes.

Right now `onCreateContextMenu` adds the four delays with `Menu.NONE` as the group. It does not check which view asked for the menu. `onContextItemSelected` looks up the item id with `ContextMenuLate.fromItemId` and reads `selected.delay` at once. `fromItemId` returns null when no constant matches, so any item id outside 10 to 13 throws a NullPointerException. The lookup also trusts the id alone. Android offers a selected context item to every fragment that is added to the activity. So a menu built elsewhere in the host whose items happen to be numbered 10 to 13 would be read here as a delay. It would send event 2 to the listener with a made-up `running_late_by`.

Take two examples. An item with id 12 in group 0 from some other menu currently selects TEN. It sends event 2 with `running_late_by` 10 and returns true, which also stops the owning fragment from ever seeing it. With the fix the group does not match, so the item goes to `super.onContextItemSelected` and this screen sends nothing. An item with id 20 currently crashes on `selected.delay`. With the fix it is also handed to super.

I want a mark on the menu items that shows they belong to this screen. The id range cannot serve, because other menus can reuse it. The group id of a menu item is meant for exactly this job. I use the running late button's resource id as the group. It is already unique within the app, and it also ties the menu to the button it belongs to. I keep it in a constant so both methods share the value. The item ids and order stay the same: ordinal plus 10, so the menu still lists 2, 5, 10 and 15 minutes in that order. I also make `onCreateContextMenu` fill the menu only when the view is the running late button, and defer to super for any other view. Today only `snoozeButton` is registered, but the method should not depend on that. A null result from `fromItemId` is handled as well, even inside the group, so the lookup can never crash the screen.

Items that do not belong here go to the base class instead of getting a plain false. `AnswerBase` probably extends the platform Fragment, whose default returns false. Calling super lets any handling the base class adds keep working. For matching items the result stays true, and the event code 2 and the `running_late_by` key are unchanged, so the listener sees exactly what it sees today for real delays.

A test should check three cases. Choosing each of the four delays still sends event 2 with 2, 5, 10 or 15. An item with id 12 but another group returns false and sends no event. An item in the running late group with an unknown id returns false without throwing.

@@ -29,6 +29,9 @@
   private Button         snoozeButton;
   private Button         messageButton;
   private Button         messageAllButton;
+
+  // Group id for the running late menu items, so selections from other menus can be told apart.
+  private static final int RUNNING_LATE_GROUP_ID = R.id.answer_running_late;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     final View rootView = super.onCreateView(inflater, parent, savedInstanceState);
@@ -161,17 +164,30 @@
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    // Only the running late button gets the delay menu.
+    if (v == null || v.getId() != R.id.answer_running_late) {
+      super.onCreateContextMenu(menu, v, menuInfo);
+      return;
+    }
     for (ContextMenuLate value : ContextMenuLate.values()) {
       // The item id also serves as the menu order, so the entries appear as 2, 5, 10 and 15
       // minutes.
-      menu.add(Menu.NONE, value.itemId, value.itemId, value.labelRes);
+      menu.add(RUNNING_LATE_GROUP_ID, value.itemId, value.itemId, value.labelRes);
     }
   }
 
   @Override
   public boolean onContextItemSelected(final MenuItem item) {
+    // Selected context items are offered to every fragment, so items from menus built elsewhere
+    // are passed on untouched instead of being read as a delay.
+    if (item.getGroupId() != RUNNING_LATE_GROUP_ID) {
+      return super.onContextItemSelected(item);
+    }
     // Example: choosing item 12 selects TEN, which sends event 2 with running_late_by set to 10.
     ContextMenuLate selected = ContextMenuLate.fromItemId(item.getItemId());
+    if (selected == null) {
+      return super.onContextItemSelected(item);
+    }
     listener.onEvent(this, 2, new XDict("running_late_by", Integer.valueOf(selected.delay)));
     return true;
   }
